The key listener that forwards hardware keyboard input works out each release's keysym from the key-up event alone. If a modifier changes while a key is held, the release can carry a different keysym than the press. Shift+A released after Shift is one case. The remote side then keeps the original key down. The Ctrl+Space workaround also sends a second space press even when the first press was already forwarded. Every release should match exactly what was pressed. There should also be a way to let go of all keys still held, for when the field loses focus and the key-ups never arrive.

Today onKeyDown maps every keyboard key-down through KeyEventMapper.toKeysym(event, false) and sends the result to the sink as a press. onKeyUp separately maps the key-up event through the same function and sends that result as a release. Nothing links the two calls. The keysym a mapper picks for a letter almost certainly depends on the meta state carried by the event. The meta state at key-up is whatever it is at that moment, not what it was at key-down.

Take Shift held, then A pressed, then Shift released, then A released. The press of A probably maps to the upper-case keysym, 0x41. Shift goes down and up as its own keys. The release of A then comes with no shift in its meta state and probably maps to 0x61. So the sink sees 0x41 down and 0x61 up. As far as the server knows, upper-case A is still held, and it stays held until something else releases it. The same thing can happen with any modifier that changes the mapped symbol between press and release.

The fix belongs in this class. It is the one place that sees both halves of every forwarded key. I will keep a SparseIntArray from key code to the keysym that was sent as the press. SparseIntArray fits because the keys are small ints and the platform already provides it. A HashMap of boxed Integers would work too but would be clumsier. On a press I record the keysym. On a release I look up the key code. If an entry exists, I send that keysym and drop the entry. Only if there is no entry do I fall back to mapping the key-up event as the code does now. Recording happens only when the sink is non-null, so nothing is held that was never sent. keySink is final, so it can't turn up later and meet an untracked release.

Auto-repeat needs thought. Repeated key-downs arrive through onKeyDown with getRepeatCount() above zero. Today each repeat is mapped afresh, so a repeat taken after Shift was released would send a different keysym than the first press. With the table, a repeat reuses the recorded keysym when one exists, and the server sees the same key repeating. A non-repeat press can arrive while an entry for that key code is still recorded, which means a release was lost somewhere. If the new keysym differs from the recorded one, I release the stale keysym first. Otherwise it would sit pressed forever with no table entry left to release it.

The Ctrl+Space branch in onKeyUp exists because the press of space with Ctrl held can be swallowed before it reaches this listener. The up event then synthesizes Control_L down and space down before the space release. But the branch fires whenever the up has the Ctrl meta state, including when the down did reach onKeyDown. In that case the sink sees space down, Control_L down, space down again, then space up. The table now tells me whether the press was forwarded. So I run the synthesis only when no press is recorded for the key code, which is exactly the case the workaround is meant for. When the press was forwarded, the sink sees only space down and space up. The comment describing the Control_L down, space down, space up sequence stays true for the path where it still applies, and I will reword the lead comment to say when that path is taken. I am leaving the meta state comparisons with 12288 and 20480 alone, since they are a separate matter.

Keys can still get stuck when the key-up never reaches the listener. A focus change or the field being hidden can do that. The table now holds exactly the set of keys the server believes are down, so a public releaseHeldKeys method can send a release for each entry and clear it. It does nothing when there is no sink. The text input mediator builds this listener and installs it on the hidden field. That is the natural place to call the method later. Wiring it up there is a separate step, and this class only offers the capability. The existing constructor and the onKeyDown and onKeyUp signatures stay as they are, so the mediator's construction call compiles unchanged.

The other paths are untouched. System keys and non-keyboard sources still go to the super implementation. The mouse back-key handling still reports button 4 down and up to the GestureCallback. Keyboard events are still consumed with true when there is no sink. In onKeyUp the null check on the sink now comes before the keysym lookup. That is harmless, because a missing sink has always meant returning true without sending anything, and the mapper call had no other use on that path.

There is a second example to pin down. Ctrl held, space pressed and the press forwarded, then space released. Today the sink receives space down from onKeyDown, then Control_L down, space down and space up from onKeyUp. Afterwards Control_L stays pressed unless the real Ctrl release arrives. Under the new lines the sink receives space down and then space up, and Control_L is left to the real Ctrl key events. When the space press is swallowed, both versions send Control_L down, space down, space up.

Tests should cover several cases. The Shift-then-letter sequence must release the same keysym it pressed. An auto-repeat after a modifier change must repeat the original keysym. A release with no recorded press must still map from the event and still use the Ctrl+Space synthesis. A forwarded Ctrl+Space must not double the space press. A fresh press over a stale entry must release the stale keysym first. releaseHeldKeys must release everything outstanding exactly once, and a second call must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Intercepts key events on an editable text field before the platform text handling sees them.
  * Non-system keys from a keyboard source are turned into keysyms and sent to the KeyEventSink as
- * presses and releases. The back key from a mouse source is reported to the GestureCallback as
+ * presses and releases. Each release carries the keysym that was sent for the matching press, and
+ * keys still held can be released together. The back key from a mouse source is reported to the
+ * GestureCallback as
  * button 4 down and up. Everything else falls through to TextKeyListener.
  */
 package com.lantarex.viewer.android.ui.input;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.method.TextKeyListener;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,6 +30,11 @@
      * key press.
      */
     private boolean bluetoothWarningShown = false;
+    /**
+     * Keysym sent as the press for each key code that is currently held, so the release carries the
+     * same keysym even if the meta state changed in between.
+     */
+    private final SparseIntArray heldKeysyms = new SparseIntArray();
 
     public CapturingKeyListener(Context context, TextKeyListener.Capitalize capitalize, KeyEventSink keySink, GestureCallback navigationListener) {
         // The false argument turns off auto-text in TextKeyListener, while capitalization follows
@@ -47,8 +55,17 @@
                 Analytics.logEvent(R.string.EVENT_IS_USING_BLUETOOTH_KEYBOARD, this.context);
                 this.bluetoothWarningShown = true;
             }
-            int keysym = KeyEventMapper.toKeysym(event, false);
+            // An auto-repeated press reuses the keysym of the first press so the server sees the
+            // same key repeating even if modifiers changed while it was held.
+            int held = this.heldKeysyms.indexOfKey(keyCode);
+            int keysym = (event.getRepeatCount() > 0 && held >= 0) ? this.heldKeysyms.valueAt(held) : KeyEventMapper.toKeysym(event, false);
             if (this.keySink != null) {
+                // A fresh press while a different keysym is still recorded for this key means a
+                // release was lost; release the stale keysym so it does not stay down.
+                if (held >= 0 && this.heldKeysyms.valueAt(held) != keysym) {
+                    this.keySink.onKeyEvent(false, this.heldKeysyms.valueAt(held));
+                }
+                this.heldKeysyms.put(keyCode, keysym);
                 this.keySink.onKeyEvent(true, keysym);
             }
             return true;
@@ -70,20 +87,43 @@
             this.navigationListener.onMouseButtonUp(4);
             return true;
         }
-        int keysym = KeyEventMapper.toKeysym(event, false);
         // Without a sink the release is still consumed, matching onKeyDown.
         if (this.keySink == null) {
             return true;
         }
-        // Ctrl+Space: press Control_L before sending the space key
-        if (event.getKeyCode() == KeyEvent.KEYCODE_SPACE && (event.getMetaState() == 12288 || event.getMetaState() == 20480)) {
-            // Both presses go out before the single release below, so the sink sees Control_L
-            // down, space down, then space up.
-            this.keySink.onKeyEvent(true, SymbolBindings.XK_Control_L);
-            this.keySink.onKeyEvent(true, keysym);
+        int held = this.heldKeysyms.indexOfKey(keyCode);
+        int keysym;
+        if (held >= 0) {
+            // Release exactly what was pressed, not what the current meta state maps to.
+            keysym = this.heldKeysyms.valueAt(held);
+            this.heldKeysyms.removeAt(held);
+        } else {
+            keysym = KeyEventMapper.toKeysym(event, false);
+            // Ctrl+Space whose press never reached onKeyDown: press Control_L before sending the
+            // space key
+            if (event.getKeyCode() == KeyEvent.KEYCODE_SPACE && (event.getMetaState() == 12288 || event.getMetaState() == 20480)) {
+                // Both presses go out before the single release below, so the sink sees Control_L
+                // down, space down, then space up.
+                this.keySink.onKeyEvent(true, SymbolBindings.XK_Control_L);
+                this.keySink.onKeyEvent(true, keysym);
+            }
         }
         // As in onKeyDown, keySink is null-checked above.
         this.keySink.onKeyEvent(false, keysym);
         return true;
     }
+
+    /**
+     * Sends a release for every key whose press went to the sink and has not been released yet,
+     * for example when the input field loses focus and the matching key-ups will never arrive.
+     */
+    public final void releaseHeldKeys() {
+        if (this.keySink == null) {
+            return;
+        }
+        for (int i = this.heldKeysyms.size() - 1; i >= 0; i--) {
+            this.keySink.onKeyEvent(false, this.heldKeysyms.valueAt(i));
+        }
+        this.heldKeysyms.clear();
+    }
 }
